Service carries bonus, deposit, price and recommendedPayment, but it cannot say how much money is still missing for the price. Each screen must combine Int and Double figures itself, and plain Double subtraction leaves stray digits in the amount shown to the user.

A Service should report the funds that already count towards its price, the amount still to be paid, and whether a given payment is enough. Each answer should be available with or without the bonus and be accurate to a hundredth. The amount still to be paid is also wanted for several services together. Existing figures must stay untouched.

The class holds the figures that a payment screen needs, but it holds them only as separate values. bonus and price are Int, deposit and recommendedPayment are Double, and nothing in these declarations says how they relate. A caller who wants to show what is left to pay has to decide whether the bonus counts, convert between the types, and handle a result below zero. All of those are decisions about a Service, so the answer belongs in Service.

The arithmetic is easy to get subtly wrong. Take a price of 500, a bonus of 0 and a deposit of 499.9. With the properties as they are, the obvious expression is price - deposit, and in Double arithmetic it gives 0.10000000000002274. That value is poor text for a label, and it is also a poor operand for a comparison: a payment of 0.1 looks too small, although it settles the price exactly.

I therefore do the calculation in BigDecimal and convert to Double only when the result leaves the class. The deposit is first brought to two decimals, and price and bonus convert exactly because they are whole numbers. For the same input, the calculation is 500 minus 499.90, which is 0.10, and the caller receives 0.1. The result stays a Double because deposit and recommendedPayment are already Double, so callers can treat the new amounts in the same way as those two.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a Double. valueOf starts from the short decimal text of the number, so 499.9 becomes 499.9, whereas the constructor would take over the full binary expansion. Rounding is HALF_UP at a scale of 2. I assume here that the hundredth is the smallest unit of these amounts, which is probably right for a deposit but should be confirmed against the billing side.

Rounding each Double on the way in is a deliberate choice over rounding the final difference upwards. If a deposit arrives as 499.999999, it is really 500 with some noise. Rounded on input it becomes 500.00, and nothing is missing for a price of 500. If I rounded the difference upwards instead, the same service would ask the user for 0.01, which nobody would understand.

Whether the bonus counts cannot be read from the data, because bonus is just an Int next to deposit. I make it a parameter, includeBonus, with true as the default. The two answers can differ a lot. With a price of 650, a bonus of 100 and a deposit of -50.5, the available funds are 49.5 and the shortfall is 600.5. Without the bonus, the funds are -50.5 and the shortfall is 700.5.

That example also shows how a negative deposit behaves. I read it as a debt, so it increases the shortfall, and availableFunds returns it with its sign. In the other direction, the shortfall never drops below zero: a deposit of 500 against a price of 300 gives 0.0, not -200.0. A caller who wants the surplus can compare availableFunds with price.

recommendedPayment needs its own answer, because nothing in its declaration ties it to the price. I do not want to replace it or mix it into the shortfall, since it is a figure that the class is simply given. The useful question is whether paying it would be enough, so isCoveredBy takes any payment and adds it to the funds before comparing the sum with price. In the example above, a payment of 600.0 brings the funds to 649.5, which is below 650, so the answer is false. A payment of 700.0 is enough with the bonus and not enough without it.

Comparing funds plus payment with price is slightly better than comparing the payment with the shortfall. The shortfall is cut off at zero and so forgets any surplus. A service that is already paid up should count as covered for a payment of 0.0, and both forms agree on that, but only the sum keeps the real balance in the comparison.

The amount for several services has one trap. Adding up all deposits and subtracting them from the sum of all prices would let the surplus of one service pay for another. Suppose that both bonuses are 0, one service has price 300 and deposit 500, and another has price 400 and deposit 250.25. The pooled calculation says that nothing is due, while the second service still lacks 149.75. totalShortfall therefore adds the individual shortfalls and returns 149.75 here. It keeps the sum in BigDecimal until the end, so a long list gathers no Double error, and an empty list gives 0.0.

Java code works with this class too: ConnectionStateContinuation casts a result to Service, and ProfileStateCoroutine keeps one in a field. Kotlin default arguments do not exist for Java callers, so the functions carry @JvmOverloads, and the one in the companion object also carries @JvmStatic. Both languages can then leave out includeBonus. The existing properties keep their names and types, so those two places are not affected.

I make the new members functions and not stored properties on purpose. The comment on serializers says that its slots follow declaration order, so a new stored property would raise the question of a new slot and of a new value in the decoded data. Functions hold no state, so the array and the serialized shape stay as they are. It also means that an amount can never disagree with the figures from which it is calculated.

One input remains that has no sensible answer. If deposit or the given payment is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I leave it that way and document it, because turning such a value into zero would show a wrong amount that looks right. The exception can only come from the new functions, so reading the plain properties of such a service works as before.

Tests should pin down the 499.9 case with an exact comparison to 0.1, and the 499.999999 case with 0.0. They should cover the negative deposit with and without the bonus, the surplus that is cut off at zero, and isCoveredBy one hundredth below the limit and exactly on it. For several services, the pair with a surplus and a gap matters most, because a pooled sum would pass most simpler cases. A small Java test that calls the short overloads would protect the annotations as well.

@@ -5,6 +5,10 @@
  * direct constructor and a decoding constructor guarded by a seen mask that covers all thirteen
  * properties. equals and hashCode compare the nested Address and Set values by value, so two
  * services are equal only when their whole trees match.
+ *
+ * The payment functions (availableFunds, shortfall, isCoveredBy, totalShortfall) derive their
+ * results from the money figures on every call. They store nothing, so they take no part in
+ * decoding, equals or hashCode.
  */
 package userinfo
 
@@ -13,16 +17,31 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 class Service {
 
     val address: Address
+    /**
+     * Counts towards [price] together with [deposit] by default; the payment functions take an
+     * includeBonus argument for payments on which a bonus cannot be spent.
+     */
     val bonus: Int
+    /**
+     * May be negative, which the payment functions treat as a debt that has to be paid on top of
+     * [price]. They round it to hundredths first; the property itself keeps the exact value.
+     */
     val deposit: Double
     val oper: String
     val payDate: String?
+    /** The amount that [deposit] and [bonus] have to reach; see [shortfall] for what is missing. */
     val price: Int
+    /**
+     * Kept as given and never derived from [price], [deposit] or [bonus], so it can differ from
+     * [shortfall]. Pass it to [isCoveredBy] to learn whether paying it is enough.
+     */
     val recommendedPayment: Double
     val iptvWhitelist: Boolean
     /**
@@ -102,6 +121,49 @@
         this.uid = uid
     }
 
+    /**
+     * Money that already counts towards [price]: [deposit], plus [bonus] unless [includeBonus] is
+     * false. The result is negative when a debt in [deposit] is not outweighed by the bonus.
+     *
+     * @throws NumberFormatException if [deposit] is NaN or infinite
+     */
+    @JvmOverloads
+    fun availableFunds(includeBonus: Boolean = true): Double {
+        return fundsAmount(includeBonus).toDouble()
+    }
+
+    /**
+     * Amount still to be paid before the available funds reach [price]. It is 0.0, never
+     * negative, when the funds are already sufficient.
+     *
+     * @throws NumberFormatException if [deposit] is NaN or infinite
+     */
+    @JvmOverloads
+    fun shortfall(includeBonus: Boolean = true): Double {
+        return shortfallAmount(includeBonus).toDouble()
+    }
+
+    /**
+     * Whether the available funds reach [price] once [payment] has been added to them. A payment
+     * of 0.0 asks whether the service is covered already.
+     *
+     * @throws NumberFormatException if [deposit] or [payment] is NaN or infinite
+     */
+    @JvmOverloads
+    fun isCoveredBy(payment: Double, includeBonus: Boolean = true): Boolean {
+        return fundsAmount(includeBonus) + toMoney(payment) >= price.toBigDecimal()
+    }
+
+    private fun fundsAmount(includeBonus: Boolean): BigDecimal {
+        val ownFunds = toMoney(deposit)
+        return if (includeBonus) ownFunds + bonus.toBigDecimal() else ownFunds
+    }
+
+    private fun shortfallAmount(includeBonus: Boolean): BigDecimal {
+        val missing = price.toBigDecimal() - fundsAmount(includeBonus)
+        return missing.max(BigDecimal.ZERO)
+    }
+
     override fun hashCode(): Int {
         var result = address.hashCode()
         result = 31 * result + bonus
@@ -149,6 +211,9 @@
     }
 
     companion object {
+        /** Decimal places kept when a Double amount enters a payment calculation. */
+        private const val MONEY_SCALE = 2
+
         /**
          * Slots follow declaration order; only slot 8, the set list, holds a serializer, built
          * from SetSerializer, and the other twelve slots are null.
@@ -168,5 +233,27 @@
             null,
             null,
         )
+
+        /**
+         * Sum of the shortfalls of all [services], 0.0 for none. Each service is settled on its
+         * own, so surplus funds of one service do not reduce what another one still needs.
+         *
+         * @throws NumberFormatException if the deposit of any service is NaN or infinite
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalShortfall(services: Iterable<Service>, includeBonus: Boolean = true): Double {
+            var total = BigDecimal.ZERO
+            for (service in services) {
+                total += service.shortfallAmount(includeBonus)
+            }
+            return total.toDouble()
+        }
+
+        // valueOf goes through the short decimal text of the Double, so 499.9 becomes exactly
+        // 499.90 here and not the nearest binary fraction.
+        private fun toMoney(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
